The reminders tab says there is nothing to show before it knows. The "no reminders" view is on screen from the moment the tab appears until the first query result arrives, even when reminders exist. The query behind the list is also never stopped: it keeps running and holding the fragment after the tab's view, and the fragment itself, are gone.

Show the empty view only once a result with no reminders has arrived, and leave the area blank until then. Listen for reminders only while the tab has a view. When the view is rebuilt, show the last known reminders straight away.

At present onCreate does two jobs that belong to the view. It builds mAdapter and calls loadSavedNotifications, which subscribes to getReminders and then hands the adapter an empty list. onViewCreated later sets the empty view and attaches that same adapter. If no emission has been delivered by then, the adapter has zero rows, and the recycler view shows list_empty_view for as long as there are no rows. The screen cannot tell "nothing has arrived yet" from "there are no reminders", because both are an empty adapter.

The second problem is the subscription. subscribe returns a Disposable and the present code drops it, so nothing can ever stop the stream. The anonymous Consumer refers to the fragment through mAdapter, so a live stream keeps the fragment, its adapter and the adapter's context reachable. If getReminders comes from a Room query that re-emits on every table change, which is probable given the database passed to the controller, it never completes by itself. Every recreated activity then leaves one more listener behind.

The adapter has a quieter form of the same fault. It lives as long as the fragment, yet it is attached to a new recycler view each time onViewCreated runs, and an attached recycler view registers itself as an observer on its adapter. NotificationActivity puts this fragment into a pager adapter, and a pager can probably drop a page's view while it keeps the fragment. In that case the old recycler view stays registered on mAdapter and cannot be collected.

All three faults come from view state being owned by the fragment, so I give each view its own adapter and its own subscription. onViewCreated creates the adapter and subscribes; onDestroyView disposes the subscription and clears the references to the adapter and the two views. A fresh adapter per view also saves me from calling setAdapter(null) on EmptyRecyclerView, a custom class whose handling of null I would first have to check. The database and the controller stay in onCreate, since neither depends on a view.

I considered onStart and onStop as the bounds instead. That would also pause the query while the activity is in the background, but it would run the query again on every return to the screen. The faults here concern a view that has not heard anything yet and a view that no longer exists, so the lifetime of the view is the natural bound, and updates that arrive while the activity is merely stopped still reach the list as they do now.

To separate the states I keep the latest emission in a field, mReminders. Null means that nothing has arrived, an empty list means that there really are no reminders, and anything else is rows. The adapter is attached only when a result is known, in showReminders, with setEmptyView called before setAdapter in the same order as today. Until then list_empty_view is set to GONE explicitly, because its initial visibility comes from the layout and I do not want to rely on it. This assumes that EmptyRecyclerView makes the view visible again when it finds no rows, which its present use implies but which is worth checking.

Take a user with three saved reminders. Under the present lines the adapter is given a list of size 0, the view attaches it, and list_empty_view is shown; when the emission lands, the three rows replace it. Under the new lines mReminders is null when the view is created, so the empty view is hidden and no adapter is attached; the emission then sets mReminders to the three items, attaches the adapter and shows three rows. With no saved reminders, the emission is a list of size 0, the adapter is attached with no rows, and only then does the empty view appear.

Now suppose the pager drops the view and builds it again. Today the long-lived adapter still has its three rows, so they are back at once, and a plain per-view adapter would lose that. Keeping mReminders across views preserves it: onViewCreated calls showReminders before subscribing, and the three rows are there immediately. If a fourth reminder was saved while there was no view, the three older rows appear first and the new subscription brings the fourth. A brand new fragment starts with null again, which is right, because it has heard nothing.

showReminders attaches the adapter only when getAdapter returns null, so later emissions for the same view just replace the data. I call notifyDataSetChanged in both cases; right after attaching it is redundant for plain rows, but it makes sure the empty check runs whether or not EmptyRecyclerView does one in setAdapter. There is no race with teardown: delivery and onDestroyView both happen on the main thread, and a disposed subscriber does not call its Consumer, so accept never meets the cleared fields. Attaching late probably also helps a restored scroll position survive, since the layout manager no longer lays out an empty list first.

A test should drive a controllable stream and pin down four things: the empty view is hidden before any emission, it is visible after an empty one, rows appear after a non-empty one, and the stream has no subscriber after the view is destroyed. A further case should rebuild the view and expect the previous rows before any new emission. I leave failure handling alone: the subscription has no error consumer today and still has none, so a failing query surfaces as it does now. What the screen should say in that case is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Shows the reminders list inside a fragment using ReminderAdapter. onCreate builds the adapter
- * and subscribes to the controller's reminders Flowable before any view exists. onViewCreated then
- * attaches the same adapter to the EmptyRecyclerView, which shows list_empty_view while there are
- * no rows. Each emission replaces the adapter's rows on the main thread.
+ * Shows the reminders list inside a fragment using ReminderAdapter. Each view gets its own adapter
+ * and its own subscription to the controller's reminders Flowable, from onViewCreated until
+ * onDestroyView. The adapter is attached to the EmptyRecyclerView only once a result is known, so
+ * list_empty_view means "no reminders" and never "still loading". Each emission replaces the
+ * adapter's rows on the main thread.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -20,15 +21,20 @@
 import com.ralrazo.apps.androidapp.data.models.RemindersModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderFragment extends Fragment {
     private ReminderAdapter mAdapter;
     private RemindersModelController remindersModelController;
+    private EmptyRecyclerView mRecyclerView;
+    private LinearLayout mEmptyView;
+    private Disposable mRemindersSubscription;
+    // The latest emission, kept when the view is destroyed. Null until the first one arrives.
+    private List<RemindersModel> mReminders;
 
 
     public static Fragment newInstance() {
@@ -41,12 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before the view, so the subscription below has an adapter to fill.
-        mAdapter = new ReminderAdapter(getContext());
         RalrazoRoomDatabase appDatabase = RalrazoRoomDatabase.getInstance(getContext());
         remindersModelController = new RemindersModelController(appDatabase);
-
-        loadSavedNotifications();
     }
 
     @Override
@@ -59,36 +61,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EmptyRecyclerView mRecyclerView = view.findViewById(R.id.reminders_recycler_view);
-        LinearLayout mEmptyView = view.findViewById(R.id.list_empty_view);
+        mRecyclerView = view.findViewById(R.id.reminders_recycler_view);
+        mEmptyView = view.findViewById(R.id.list_empty_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setEmptyView(mEmptyView);
-        mRecyclerView.setAdapter(mAdapter);
+        // Stays hidden until showReminders hands it to the recycler view.
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter = new ReminderAdapter(getContext());
         LinearLayout layout = view.findViewById(R.id.layout);
         layout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+
+        // A rebuilt view starts with the last known reminders while the query runs again.
+        if (mReminders != null) {
+            showReminders();
+        }
+        loadSavedNotifications();
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mRemindersSubscription.dispose();
+        mRecyclerView = null;
+        mEmptyView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadSavedNotifications() {
-        List<RemindersModel> remindersModels = new ArrayList<>();
         // The query runs on the io scheduler and results are delivered on the main thread, where
         // the adapter may be changed.
-        remindersModelController.getReminders(getContext())
+        mRemindersSubscription = remindersModelController.getReminders(getContext())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RemindersModel>>() {
             @Override
-            public void accept(List<RemindersModel> remindersModels1) throws Exception {
-                // This local list is reused for every emission; setData copies it into the
-                // adapter, so clearing it here does not affect rows already shown.
-                remindersModels.clear();
-                remindersModels.addAll(remindersModels1);
-                mAdapter.setData(remindersModels);
-                mAdapter.notifyDataSetChanged();
+            public void accept(List<RemindersModel> remindersModels) throws Exception {
+                mReminders = remindersModels;
+                showReminders();
             }
         });
+    }
 
-        // Runs before the first emission arrives, because observeOn posts delivery to the main
-        // thread later, so the adapter starts out empty.
-        mAdapter.setData(remindersModels);
+    private void showReminders() {
+        mAdapter.setData(mReminders);
+        // Attached with the first known result, so an empty adapter always means no reminders.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setEmptyView(mEmptyView);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
